When a message sent through the ensure sender never gets its expected reply, the item is quietly dropped from the queue once its timeout ends. The code that sent it is never told. It cannot show an error, retry in its own way or give up on a pending operation, and has to guess with its own timers. Callers should be able to learn, for each request that ran out of time, which reply URI it was waiting for. Existing users that do not ask for this must behave exactly as today. Replies and resets should not be reported as failures.

The check task in `mCheckTask` walks `mEnsureQueue` under its lock every tick. For each item it first tests `item.startTS + item.timeout < now`. If that holds, it calls `it.remove()` and logs "checkTask remove resUri=...". Otherwise it may resend. After that, the item is gone. Nothing outside this class ever learns that the request expired. Only a log line records it. The two managers that use this class only call `send`, `onRes` and `reset`, so today they have no way to tell a request that was answered from one that was abandoned.

I want to add an optional timeout listener: a small nested interface with one method taking the `resUri` of the expired item, a volatile field to hold it, and a public setter. The field starts as null. When nobody sets a listener, the check task behaves exactly as it does now, so both existing callers keep their behaviour without any change.

The main design question is where the callback runs. Calling the listener inside the `synchronized (mEnsureQueue)` block would be simplest, but it would run foreign code while holding the queue lock. It would also run before the task has decided whether to repost itself or call `stopCheckTask()`. If the listener reacts to a timeout by calling `send` again, it would add to the queue and call `startCheckTask()` while the task is still in the middle of its own iteration. Because the lock is reentrant, that would also modify `mEnsureQueue` under the live iterator. So instead I collect the URIs of expired items into a local `LinkedList<Integer>` while iterating. After the synchronized block closes, the task has already either reposted itself or stopped and cleared `mCheckTaskRunning`. Only then do I call the listener. A `send` from inside the listener then finds a consistent state. If the task stopped, `startCheckTask()` posts it fresh. If it is still running, the flag stops a second copy from being posted. `LinkedList` is already imported, so no new import is needed. I create the list lazily so that ordinary ticks with no expiries allocate nothing.

I read `mTimeoutListener` once into a local before the loop, so a concurrent `setOnTimeoutListener(null)` cannot cause a null dereference halfway through. The field is volatile so the Daemon handler thread sees a listener set from another thread.

Only expiry is reported. Items removed by `onRes` got their reply, and items cleared by `reset` are discarded on purpose by the owner. Neither is a timeout, so neither calls the listener. I will say this in the setter's javadoc. If two items waiting for the same URI expire on the same tick, the listener is called twice. That matches the per-item removal the loop already does. The callback runs on the Daemon handler thread, and the interface comment should say so.

Take the default case: timeout 15000 ms and resendCount 2, so the interval is 7500 ms, sent at time 0 with no reply. Under the present lines, the first tick after 7500 ms resends. The first tick after 15000 ms removes the item and logs it, and the task then stops if the queue is empty. Under the new lines the sends and timing are identical, and on that same removal tick the listener receives `onTimeout(resUri)` once, after `stopCheckTask()` has run. If a reply arrives at 3000 ms, `onRes` removes the item as before and the listener is never called.

The code that has to change is small. The field declaration sits beside `mCheckTaskRunning`. The run method needs the local list at its start, the collection step in the removal branch, and the dispatch after the synchronized block. The setter and interface go next to `EnsureItem`. The existing comment about one resend and then removal stays true. The comment on dispatch explains why it happens outside the lock.

A test should pin down several things. An item that expires without a reply produces exactly one callback with its URI. An item answered through `onRes` produces none. `reset` produces none. With no listener set, expiry still removes the item without error. A listener that calls `send` from within the callback leaves the check task running exactly once, with `mCheckTaskRunning` true and a single pending post.

@@ -23,10 +23,12 @@
 
     private DataSource mDataSource = null;
     private boolean mCheckTaskRunning = false;
+    private volatile OnTimeoutListener mTimeoutListener = null;
 
     private Runnable mCheckTask = new Runnable() {
         public void run() {
             long now = System.currentTimeMillis();
+            LinkedList<Integer> expired = null;
             synchronized (mEnsureQueue) {
                 Log.v(TAG, "checkTask count=" + mEnsureQueue.size());
                 Iterator it = mEnsureQueue.iterator();
@@ -39,6 +41,9 @@
                     if (item.startTS + item.timeout < now) {
                         it.remove();
                         Log.v(TAG, "checkTask remove resUri=" + item.resUri);
+                        if (expired == null)
+                            expired = new LinkedList<Integer>();
+                        expired.add(item.resUri);
                     } else if (item.nextTS < now) {
                         // The buffer was already sent once, which may have moved its position;
                         // rewind sends it again from position 0.
@@ -55,6 +60,15 @@
                     stopCheckTask();
                 else
                     Daemon.handler().postDelayed(mCheckTask, CHECK_INTERNAL);
+            }
+
+            // The listener is told outside the queue lock, after the task has reposted or stopped
+            // itself, so it may call send() again without disturbing this tick or posting twice.
+            OnTimeoutListener listener = mTimeoutListener;
+            if (expired != null && listener != null) {
+                for (Integer resUri : expired) {
+                    listener.onTimeout(resUri);
+                }
             }
         }
     };
@@ -137,6 +151,21 @@
         mCheckTaskRunning = false;
     }
 
+    /**
+     * Sets a listener told of each item dropped because its timeout ended without a reply. Items
+     * removed by onRes or cleared by reset are not reported. Pass null to stop reporting.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        mTimeoutListener = listener;
+    }
+
+    public interface OnTimeoutListener {
+        /**
+         * Called on the Daemon handler thread, once per expired item, with the URI it waited for.
+         */
+        void onTimeout(int resUri);
+    }
+
     static class EnsureItem {
         public ByteBuffer msg;
         public int resUri;
